Sequence is rebuilt on every key press while a shortcut is being recorded, and again and again while conflicts between shortcut sequences are worked out. Each operation copies the whole sequence more than once, first into a mutable list and then into the immutable backing list, and it scans for nulls along the way. Even a no-op removal or swap allocates a fresh copy. These operations should build the result in a single pass and return the same instance when nothing changes. Contents, ordering, null rejection and exception types must stay as they are today.

Sequence is an immutable wrapper around an ImmutableList, and each mutating-style method hands back a fresh instance. Today every one of those methods takes the same route. It copies mItems into a new ArrayList with Lists.newArrayList, changes that list, and passes it to the private constructor. The constructor then runs ImmutableList.copyOf on it. That is one full copy to get a mutable list and a second full copy to freeze it again, and copyOf also scans every element for null. In add(Collection) the incoming items are scanned for null first by checkCollection, then appended to the ArrayList, then copied and checked a second time by copyOf.

That cost is paid on paths that run often. The shortcut key handler grows its sequence one key code at a time with sequence.add(keyCode), so each key press goes through the varargs add. That method copies the argument array into an ArrayList, then copies mItems, then freezes the result. The conflict utilities in the same package build and compare many Integer sequences, and the sequence builder in ShortcutKeysSequence starts from Sequence.<Integer>create().add(keyCodes). The sequences are short, but they are created in tight loops, so the waste shows up mostly as allocation churn.

The fix I want is for the constructor to accept an ImmutableList that is already built and keep it as it is. Each operation then builds its result directly with ImmutableList.Builder, or returns this when nothing would change. The constructor is private, so no outside code can pass it a list that it later mutates. Every path that reaches it will hand over a freshly built ImmutableList, and ImmutableList cannot hold null, so the invariant that toString and the converters rely on still holds. The comment in the constructor that explains that invariant has to say the new thing: the list is taken as given, and its immutability is the guarantee.

The code itself suggests an alternative: keep the ArrayList round trip and only drop the copyOf. That would mean storing a mutable list in mItems, which undermines the "never alters an existing one" promise in the field comment and would also change equals and hashCode semantics subtly. Going through the builder keeps the field an ImmutableList, and each operation touches the elements once when writing them into the result.

For create(), ImmutableList.<T> of() replaces wrapping a new empty ArrayList. Guava already shares a single empty list, so an empty sequence no longer allocates a backing array at all.

add(Collection) keeps its order of checks. The null check on the collection comes first, then checkCollection for the clear "Collection item can not be null" message, then the early return of this for an empty collection. The non-empty case becomes a builder that takes mItems and then items. The builder rejects nulls as well, but by that point checkCollection has already guaranteed there are none, so the message a caller sees for a null item is unchanged. The varargs add now wraps the array with Arrays.asList instead of copying it into an ArrayList. The view is only read by checkCollection and the builder and is never retained, so wrapping is safe, and the empty-array case still returns this through add(Collection). Overload resolution does not change either. A List argument still binds to add(Collection) before varargs is considered, exactly as the ArrayList did. This needs a new import of java.util.Arrays.

addAtIndex currently relies on ArrayList.add to reject a bad index with IndexOutOfBoundsException. Building from two subList views of mItems around the new item needs an explicit bound check first, and Preconditions.checkPositionIndex(index, mItems.size()) throws the same exception type for the same range: 0 to getCount() inclusive. The existing comment stays true as written. For [a, b] with item c at index 2, the prefix is [a, b], the item is c and the suffix is empty, which gives [a, b, c]. At index 0 the result is [c, a, b]. A negative index or 3 fails as before, only with Guava's message instead of ArrayList's.

remove(int) gets the same treatment. Preconditions.checkElementIndex(index, mItems.size()) enforces 0..getCount()-1 with IndexOutOfBoundsException, and the result is the prefix before index plus the suffix after it. For [1, 2, 3] and index 1 the result is [1, 3], the same as today. The comment about the int overload binding for Sequence<Integer> stays, because that overload behaviour is untouched.

remove(T) currently copies the list even when the item is absent and returns an equal but distinct sequence. Now it looks up mItems.indexOf(item). If the item is absent, it returns this. Otherwise it delegates to remove(int) with that index. Only the first occurrence goes, as before: for [a, b, a] removing a gives [b, a]. The delegation passes a primitive int, so it binds to the index overload and not back to remove(T). The comment has to change from "yields an equal copy" to say this same instance is returned, because that is now the visible difference.

swap gets bound checks for both indices through checkElementIndex, so invalid indices still raise IndexOutOfBoundsException. That now includes the case where both indices are equal but out of range, which the old get call also rejected. Equal valid indices return this instead of copying. Otherwise a single loop over the positions writes the element from index2 at index1, the one from index1 at index2, and everything else unchanged. For [x, y, z] with swap(0, 2) the loop produces [z, y, x], the same as the old get/set dance. swap(1, 1) on that sequence used to produce a new [x, y, z] and now returns the receiver, which is equal to it. The comment about equal indices needs rewording to match.

So two behaviour differences are visible to callers. A no-op swap or removal now returns the same instance, and the exception messages for out-of-range indices change while the exception type stays the same. The field comment already says operations return "this one when nothing changes", and add already does this for empty input, so the new behaviour fits the documented contract. None of the uses I know of rely on reference inequality. The conflict code works through equals and hashCode, and those are content-based on mItems.

getItems and getItemsAsSet still hand out fresh mutable copies, which is their documented contract, so they keep using Lists and Sets. The Lists import therefore stays. equals, hashCode and the asString family are outside this concern and stay as they are.

Tests should pin down several things. The resulting contents for add with an empty collection, a single item and several items. addAtIndex at 0, in the middle and at getCount(), plus the IndexOutOfBoundsException at -1 and getCount()+1. remove(int) at both ends, and its exception past the end. remove(T) of an absent item returning the same instance, and of a duplicated item removing only the first. swap of distinct indices, of equal indices returning the same instance, and of an out-of-range index throwing. Finally, that a null inside a collection passed to add still fails with "Collection item can not be null", and that a null varargs element does the same.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -25,10 +26,11 @@
      */
     private final ImmutableList<T> mItems;
 
-    private Sequence(Collection<T> items) {
-        // ImmutableList.copyOf rejects null elements, so no sequence ever holds null, which
-        // toString and the converters rely on.
-        mItems = ImmutableList.copyOf(Preconditions.checkNotNull(items));
+    private Sequence(ImmutableList<T> items) {
+        // Every caller hands over a list it has just built. ImmutableList never holds null
+        // elements, so no sequence ever holds null, which toString and the converters rely on.
+        // The list is kept as given, without copying it a second time.
+        mItems = Preconditions.checkNotNull(items);
     }
 
     /**
@@ -37,7 +39,7 @@
      * @return the sequence.
      */
     public static <T> Sequence<T> create() {
-        return new Sequence<T>(Lists.<T> newArrayList());
+        return new Sequence<T>(ImmutableList.<T> of());
     }
 
     /**
@@ -53,9 +55,7 @@
         if (items.isEmpty()) {
             return this;
         }
-        List<T> newList = Lists.newArrayList(mItems);
-        newList.addAll(items);
-        return new Sequence<T>(newList);
+        return new Sequence<T>(ImmutableList.<T> builder().addAll(mItems).addAll(items).build());
     }
 
     /**
@@ -67,11 +67,14 @@
      */
     public Sequence<T> addAtIndex(T item, int index) {
         Preconditions.checkNotNull(item, "Item can not be null");
-        List<T> newList = Lists.newArrayList(mItems);
         // index may range from 0 to getCount() inclusive, else IndexOutOfBoundsException. For [a,
         // b], index 2 appends, giving [a, b, c].
-        newList.add(index, item);
-        return new Sequence<T>(newList);
+        Preconditions.checkPositionIndex(index, mItems.size());
+        return new Sequence<T>(ImmutableList.<T> builder()
+                .addAll(mItems.subList(0, index))
+                .add(item)
+                .addAll(mItems.subList(index, mItems.size()))
+                .build());
     }
 
     /**
@@ -82,12 +85,21 @@
      * @return the new sequence
      */
     public Sequence<T> swap(int index1, int index2) {
-        List<T> newList = Lists.newArrayList(mItems);
-        // Both indices must lie in 0..getCount()-1; equal indices yield an equal copy.
-        T temp = newList.get(index1);
-        newList.set(index1, newList.get(index2));
-        newList.set(index2, temp);
-        return new Sequence<T>(newList);
+        int count = mItems.size();
+        // Both indices must lie in 0..getCount()-1, else IndexOutOfBoundsException; equal indices
+        // return this same instance.
+        Preconditions.checkElementIndex(index1, count);
+        Preconditions.checkElementIndex(index2, count);
+        if (index1 == index2) {
+            return this;
+        }
+        ImmutableList.Builder<T> builder = ImmutableList.builder();
+        for (int i = 0; i < count; i++) {
+            if (i == index1) builder.add(mItems.get(index2));
+            else if (i == index2) builder.add(mItems.get(index1));
+            else builder.add(mItems.get(i));
+        }
+        return new Sequence<T>(builder.build());
     }
 
     /**
@@ -98,10 +110,12 @@
      */
     public Sequence<T> remove(T item) {
         Preconditions.checkNotNull(item, "Items can not be null");
-        List<T> newList = Lists.newArrayList(mItems);
-        // Removes only the first occurrence; an absent item yields an equal copy.
-        newList.remove(item);
-        return new Sequence<T>(newList);
+        // Removes only the first occurrence; an absent item returns this same instance.
+        int index = mItems.indexOf(item);
+        if (index < 0) {
+            return this;
+        }
+        return remove(index);
     }
 
     /**
@@ -113,9 +127,11 @@
     public Sequence<T> remove(int index) {
         // For Sequence<Integer>, calling remove with an int literal binds to this index overload,
         // not remove(T). Pass an Integer object to remove by value.
-        List<T> newList = Lists.newArrayList(mItems);
-        newList.remove(index);
-        return new Sequence<T>(newList);
+        Preconditions.checkElementIndex(index, mItems.size());
+        return new Sequence<T>(ImmutableList.<T> builder()
+                .addAll(mItems.subList(0, index))
+                .addAll(mItems.subList(index + 1, mItems.size()))
+                .build());
     }
 
     /**
@@ -126,7 +142,7 @@
     public Sequence<T> add(T... items) {
         // With no arguments the empty array makes add return this instance; a null element fails
         // in checkCollection.
-        return add(Lists.newArrayList(Preconditions.checkNotNull(items, "Items can not be null")));
+        return add(Arrays.asList(Preconditions.checkNotNull(items, "Items can not be null")));
     }
 
     /**
